Two flaws make delayed teleports unreliable. When the configured delay for homes, tpas, warps or back is zero or negative, the task is dropped on the first tick and never runs. A configured delay of zero should mean "no wait", not "never". Tasks also run while the manager is still iterating its pending delays. A task that starts or cancels a delay for another player therefore changes the map mid-iteration and breaks the tick. Tasks should be free to schedule further delays. A delay of zero or less should run the task straight away.

Each start method does the same two things today. It calls cancelTaskIfPresent and then puts a new TaskContainer whose delay is the configured value from HomesConfig, TpasConfig, WarpsConfig or BackConfig. The manager's end-of-tick listener calls TaskContainer::onTick on every value of the map and then removes the entries whose isDelayFinished is true. The container decrements its counter, runs the task when the counter hits exactly 0, and then parks the counter at -1.

The first problem follows from that exact-zero test. Take a configured delay of 0. The container is stored with delay 0. On the next tick the `delay < 0` guard does not fire, the decrement takes it to -1, and the `delay == 0` branch is skipped. If the player stood still, nothing more happens, and isDelayFinished (`delay <= 0`) removes the entry at the end of that tick. The task is silently lost. If the player happened to move, they even get the cancelledDelay message for a teleport that was never going to happen. A negative delay such as -5 fares no better: the `delay < 0` guard returns at once, the entry is removed, and the task never runs. A delay of 1 works, because one decrement lands on 0.

The second problem is where the task runs. task.run is called from inside `delays.values().forEach(...)`. If a task calls one of the start methods for a different player, or for any UUID not already in the map, that put changes the HashMap's structure during iteration. HashMap's value-collection forEach checks its modification count after the loop and throws ConcurrentModificationException. That exception would escape the server tick listener, and the removeIf pass after it would not run that tick. Nothing probably does this yet, but a task that queues a follow-up teleport is an obvious thing to write.

For the zero case, I could clamp the value to at least 1 before storing it. That still makes the player wait a tick, leaves the container machinery involved for no reason, and hides the intent. A wait of zero means run now. So I give the four start methods a single private helper taking the delay as an int. The helper cancels any pending task as before. When the delay is zero or less, it runs the task immediately and stores nothing. Otherwise it stores the container exactly as today. The public start methods keep their names and signatures and just pass their config value in, so callers are untouched.

The cancel call stays before the zero check on purpose. A player with a pending warp who triggers a home with no delay should have the warp cancelled, with the overwrittenDelay message, before the home runs. Otherwise the warp would fire a few ticks after the instant home and undo it. The comment about cancel having to precede put moves into the helper, where the put now lives, and gains a note about this case.

For the iteration problem, I considered snapshotting the values into a list and iterating that. That would avoid the exception, but a task would then run while its own container, already at -1, was still in the map. A later container in the same snapshot could also be replaced underneath the loop. Instead I split counting down from running. TaskContainer.onTick now returns a boolean meaning the task is due. It still sets the counter to -1 when it reaches 0, so isDelayFinished removes the entry and later ticks return early. It no longer calls task.run itself. The manager collects the due containers into a list, runs the same removeIf, and only then calls a small runTask on each. The map is not being iterated at that point, so a task may put, replace or cancel entries freely.

The ordering has visible consequences worth spelling out. The due container is already gone from the map when its task runs. A task that starts a new delay for its own player therefore finds nothing in cancelTaskIfPresent, sends no overwrittenDelay message, and stores a fresh container. Because that container is added after this tick's countdown, it is first decremented on the next tick, so it gets its full count. Under the present code the same call would see the old container with delay 0, treat it as finished, and also stay silent. The message behaviour for self-rescheduling is therefore unchanged.

Timing for ordinary delays is the same as before. With delay 3, ticks bring the counter to 2, 1 and 0, and the task runs at the end of the third tick, as it does today. The difference is that it now runs after the cleanup pass rather than during the countdown. Movement is still not checked on the due tick, because the `delay == 0` branch returns before the position comparison, exactly as the existing example comment says. I only reword that comment from "runs" to "is due".

One interaction has no clean fix. Player A's task may cancel player B while B's task is due in the same tick. B's container has already left the map at -1, so cancelTaskIfPresent returns early without a message, and B's task still runs from the collected list. Today the outcome here depends on HashMap iteration order anyway, so I accept this rather than add a separate cancelled state.

Several comments become false and have to be mended. The file header says each tick runs tasks that reach zero and then drops finished containers; it now has to describe the count, cancel, drop, run order and the immediate run for zero or less. The manager's onTick comment gives its reason for two passes as removal during iteration, and that reason now extends to tasks. The isDelayFinished comment says it covers both 0 and -1. After the change, a stored container always starts above 0 and jumps from 1 straight to -1 when due, so the comment should say that -1 is what it sees in practice, while the `<= 0` test itself stays. The container's onTick also gets a short doc comment explaining that it reports rather than runs. The import list needs ArrayList and List for the collection of due containers.

A test should pin down four things. A configured delay of 0, and one of -1, run the task synchronously inside the start call and leave no entry behind. A delay of 3 runs the task on the third tick and not before, and moving on an earlier tick still sends cancelledDelay and skips it. A task that starts a delay for a second player completes the tick without an exception, and the second player's container counts down from the following tick. Starting a zero delay while another is pending sends overwrittenDelay once and the old task never runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a task for a player after a per-feature delay counted in server ticks, holding at most one
  * pending task per player UUID. The first getInstance call registers a single end-of-tick listener
- * with Fabric's ServerTickEvents; each tick counts down every container, runs tasks that reach
- * zero, cancels those whose player moved, then drops finished containers. Starting a new delay
- * cancels and replaces any pending one, with a message.
+ * with Fabric's ServerTickEvents; each tick counts down every container, cancels those whose player
+ * moved, drops finished containers, and only then runs the tasks that reached zero, so a task may
+ * itself start or cancel delays. Starting a new delay cancels and replaces any pending one, with a
+ * message; a configured delay of zero or less runs the task at once instead of waiting.
  */
 package com.galrizo.warputils.features.timer;
 
@@ -12,7 +13,9 @@
 import com.galrizo.warputils.features.tpas.TpasConfig;
 import com.galrizo.warputils.features.warps.WarpsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -37,33 +40,53 @@
     private final HashMap<UUID, TaskContainer> delays = new HashMap<>();
 
     private void onTick() {
-        // Counting down and removing are separate passes because removing map entries while
-        // iterating its values would throw.
-        delays.values().forEach(TaskContainer::onTick);
-        // Removes containers whose task ran or was cancelled, both of which leave delay at -1.
+        // Counting down, removing and running are separate passes: removing map entries while
+        // iterating its values would throw, and so would a task that starts or cancels a delay
+        // while the values are still being iterated.
+        List<TaskContainer> due = new ArrayList<>();
+        for (TaskContainer container : delays.values()) {
+            if (container.onTick()) {
+                due.add(container);
+            }
+        }
+        // Removes containers whose task is due or was cancelled, both of which leave delay at -1.
         delays.entrySet().removeIf(entry -> entry.getValue().isDelayFinished());
+        // Due containers are already out of the map, so a task that starts a new delay for its own
+        // player stores the new container without a cancellation message, and that container is
+        // first counted down on the next tick.
+        for (TaskContainer container : due) {
+            container.runTask();
+        }
     }
 
     public void startHomeDelay(class_3222 playerSource, Task task) {
-        // Must come before put: once put replaces the old container it can no longer be found to
-        // cancel or warn about.
-        cancelTaskIfPresent(playerSource);
-        // The configured delay is used as a tick count, since the container loses one per server
-        // tick.
-        delays.put(playerSource.method_5667(), new TaskContainer(playerSource, task, HomesConfig.getDelay()));
+        startDelay(playerSource, task, HomesConfig.getDelay());
     }
 
     public void startTpaDelay(class_3222 playerSource, Task task) {
-        cancelTaskIfPresent(playerSource);
-        delays.put(playerSource.method_5667(), new TaskContainer(playerSource, task, TpasConfig.getDelay()));
+        startDelay(playerSource, task, TpasConfig.getDelay());
     }
     public void startWarpDelay(class_3222 playerSource, Task task) {
-        cancelTaskIfPresent(playerSource);
-        delays.put(playerSource.method_5667(), new TaskContainer(playerSource,task, WarpsConfig.getDelay()));
+        startDelay(playerSource, task, WarpsConfig.getDelay());
     }
     public void startBackDelay(class_3222 playerSource, Task task) {
+        startDelay(playerSource, task, BackConfig.getDelay());
+    }
+
+    private void startDelay(class_3222 playerSource, Task task, int delay) {
+        // Must come before put: once put replaces the old container it can no longer be found to
+        // cancel or warn about. It also runs for a delay of zero or less, so a pending task cannot
+        // fire after one that ran at once.
         cancelTaskIfPresent(playerSource);
-        delays.put(playerSource.method_5667(), new TaskContainer(playerSource,task, BackConfig.getDelay()));
+        if (delay <= 0) {
+            // A container starting at 0 or below would be counted past zero without ever running,
+            // so no wait means running the task right away instead of storing it.
+            task.run(playerSource);
+            return;
+        }
+        // The configured delay is used as a tick count, since the container loses one per server
+        // tick.
+        delays.put(playerSource.method_5667(), new TaskContainer(playerSource, task, delay));
     }
 
     public void cancelTaskIfPresent(class_3222 playerSource) {
@@ -98,19 +121,22 @@
             // The manager's one tick listener counts down each container while the map holds it.
         }
 
-        private void onTick() {
+        /**
+         * Counts one tick down and reports whether the task is now due. The task is not run here;
+         * the manager runs it once the map is no longer being iterated.
+         */
+        private boolean onTick() {
             if (delay < 0) {
-                return;
+                return false;
             }
             delay--;
-            // Example: starting at 3, ticks bring it to 2, 1, then 0, so the task runs on the
+            // Example: starting at 3, ticks bring it to 2, 1, then 0, so the task is due on the
             // third tick and movement is not checked on that tick.
             if (delay == 0) {
-                task.run(this.playerSource);
-                // Set to -1 so later ticks before removal return early and cannot run the task
-                // again.
+                // Set to -1 so the container is removed this tick and later ticks return early,
+                // which keeps the task from being reported due twice.
                 delay = -1;
-                return;
+                return true;
             }
 
             // Moving during the delay cancels the teleport
@@ -118,11 +144,16 @@
                 delay = -1;
                 playerSource.method_43496(TimerMessages.cancelledDelay);
             }
+            return false;
+        }
+
+        private void runTask() {
+            task.run(this.playerSource);
         }
 
         private boolean isDelayFinished() {
-            // Covers both 0 and -1, so a container that ran or was cancelled is removed at the end
-            // of that tick.
+            // Stored containers start above 0 and drop from 1 straight to -1 when due, so this sees
+            // -1 for a container that is due or was cancelled, which is removed in that same tick.
             return delay <= 0;
         }
 
